A ContinuationWrapper holds on to objects it no longer needs. The payload given to body stays in value for the life of the instance, including the whole time class__3 is suspended with a replacement payload. The collector is released only when body returns a non-null result. Anything waiting to resume the instance therefore keeps a possibly large payload in memory.

Each reference should be let go as soon as no later step needs it, including when body yields null or resumes with a failure. Code reading value will then see null once body has been called. What is emitted, and when, must not change.

invokeSuspend is a small state machine, and its instance outlives the stack frame whenever body or class__3 suspends. Whoever will resume it has to hold a reference to it, so everything in its fields stays reachable until then. That makes the contents of value and collector at each suspension point a matter of memory, not just tidiness.

At present the label 0 branch calls body.invoke(value, this) and leaves value set. No other state reads value: label 1 needs only collector and the incoming result, and label 2 returns straight away. The collector is handled better, because the field is set to null before class__3 is called, but that statement sits inside the res != null block. When body yields null, or when the check at label 1 throws, the field keeps its reference.

Take a payload A, a collector C and a body that returns B without suspending, with class__3 then suspending. Under the present lines the waiting instance has label 2, collector null and value A, so A is retained for as long as the work on B takes, although nothing will read it again. Under the new lines the same instance has label 2 and both fields null. class__3 still receives B, and it is still called on C.

Now take a body that suspends and later resumes with null. While it waits, the present instance holds both A and C, and after it returns it still holds both. With the change it holds only C while waiting, which it needs in order to emit on resume, and neither once the result has arrived. In both versions a null result skips class__3 and returns m.throw__2.INSTANCE.

The obvious smaller fix is to set value to null beside the existing this.collector = null. That covers the first example but not the second, because it runs only just before an emit. I prefer to empty each field at the point where it is read for the last time. Two private helpers that return the field and clear it make that hard to get wrong, and the branches then read as taking what they need. The separate clearing before class__3 becomes redundant and its comment untrue, so both go.

The order around body.invoke matters. value has to be emptied before the call, since a body that suspends may be resumed on another thread before invoke has even returned, and touching fields after that would race with the resumed run. For the same reason the collector must stay in its field during the call and be taken only after the comparison with suspended has ruled out a suspension. At label 1 I keep the collector read ahead of the Com4 check, so it is also released when that check throws, which it probably does for a failed result.

One case stays as it is: if body throws directly out of the label 0 call, the collector field is not cleared. A finally block would also run on the return of suspended and wipe the collector that label 1 needs, so it would need its own condition. The exception ends that run anyway, and the instance is probably unreachable soon afterwards. The payload is already released by then, because value is emptied before body starts.

value and collector are public properties, so their names and types stay, but value now reads null from the moment body is called, and body itself receives the instance as its continuation. I still have to check that nothing reads value back through it. The pipeline registration constructs the wrapper with a null completion and a switchId of 0, and that keeps working because the constructor is untouched. A test should use a body and a collector that can suspend, then assert both fields at each suspension, after a null result and after a failed resume, and that class__3 gets B exactly once.

@@ -2,7 +2,9 @@
  * A suspendable three-argument lambda is compiled into a state machine here. invoke builds a fresh
  * instance holding the collector and payload, then starts invokeSuspend. invokeSuspend passes the
  * payload to body and hands any non-null Payload result to the collector's class__3. It returns
- * COROUTINE_SUSPENDED whenever either call suspends, and label records where to resume.
+ * COROUTINE_SUSPENDED whenever either call suspends, and label records where to resume. Whatever
+ * will resume the instance keeps it reachable, so each field is cleared as soon as no later state
+ * needs it: value when body is called, collector once body has returned or resumed.
  */
 package Boolean
 
@@ -33,6 +35,22 @@
         return next.invokeSuspend(m.throw__2.INSTANCE)
     }
 
+    // Returns the payload and empties the field. Only label 0 needs it, so it must not stay
+    // reachable through this instance while body or the collector is suspended.
+    private fun takeValue(): Payload? {
+        val current = value
+        value = null
+        return current
+    }
+
+    // Returns the collector and empties the field. Call this only once body has its result: until
+    // then a resume at label 1 still has to find the collector here.
+    private fun takeCollector(): continue__2? {
+        val current = collector
+        collector = null
+        return current
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = r.assert__2.COROUTINE_SUSPENDED
         var outcome = result
@@ -41,15 +59,18 @@
         when (label) {
             0 -> {
                 assert_.assert__2.Com4(outcome)
-                collector = this.collector
                 label = 1
-                outcome = body.invoke(value, this)
+                // A suspended body may resume on another thread before invoke returns, so value is
+                // emptied before the call and no field is touched after a suspension.
+                outcome = body.invoke(takeValue(), this)
                 if (outcome === suspended) {
                     return suspended
                 }
+                collector = takeCollector()
             }
             1 -> {
-                collector = this.collector
+                // Taken before the check, so the field is emptied even if the check throws.
+                collector = takeCollector()
                 assert_.assert__2.Com4(outcome)
             }
             2 -> {
@@ -62,8 +83,8 @@
         // result; null skips emitting.
         val res = outcome as Payload?
         if (res != null) {
-            // The field is cleared before emitting, and the local copy is used for the call.
-            this.collector = null
+            // Both fields are already empty here, so a suspended emit retains neither of them
+            // through this instance. The local copy of the collector is used for the call.
             label = 2
             if (collector!!.class__3(res, this) === suspended) {
                 return suspended
